Pulling to refresh on the Discover screen empties the user list before the new fetch has returned anything. If that fetch brings back no user data, the people already on screen are gone, and a null response also leaves the refresh spinner turning. A refresh without data should keep the current users and stop the spinner, while a successful one should still show only the fresh users.

The refresh listener clears `vmDiscover.userList`, notifies the adapter and only then calls `apicallForGetUsers()`. The old users are therefore thrown away before anything is known about the new fetch. The `usersRes` observer can only append, and only when `data` is not null, so a response without data leaves the list empty. The observer also sets `isRefreshing` to false only inside the non-null check, so a delivered null never stops the spinner.

The clearing belongs where the replacement users are in hand. I want the listener to do nothing but start the fetch, and the observer to clear `userList` and add `data` once `data` is known to be non-null. Setting `isRefreshing` to false moves ahead of the null check, so every delivery ends the refresh. When a view starts observing, a value already held may arrive at once, and setting the flag to false on a spinner that is not turning is harmless.

Replacing instead of appending has a consequence for redelivery. Today the observer empties `data` after appending it, so that a recreated view receiving the same response adds nothing. If I kept that `data.clear()`, the redelivered response would carry an empty list and the replacement would wipe the screen. Leaving `data` intact makes the operation repeatable, because the same response always produces the same list. I considered a flag in the fragment that marks a pending refresh, but it would be lost when the fragment instance is recreated while the view model survives. Skipping empty responses would also work for redelivery, but then a refresh that truly returns no users would keep showing old ones.

Take 10 users on screen and a refresh whose response has null `data`. Under the present lines the list goes to 0 at the pull and stays there; under the new lines it stays at 10 and the spinner stops. If the refresh returns 8 users, both versions end with 8, but the new one keeps the 10 visible until the 8 arrive. If two fetches of 10 overlap after a single clear, appending gives 20 rows, whereas replacing gives 10. A non-null but empty `data` still ends with an empty list.

A test should pin down the null response, the response with null `data`, a successful refresh, and a view recreated after a successful load, which must still show the same users. Two things still have to be checked elsewhere. The view model probably delivers null when a request fails; if it delivers nothing at all, the users stay on screen, but the spinner needs a signal from there. And if other code removes single rows from `userList`, a redelivered response would bring them back. The comments that describe appending and the early clearing also have to be reworded.

@@ -2,9 +2,9 @@
  * Shows the Discover screen inside HomeActivity: a header with create-post and search actions, a
  * pull-to-refresh list of users, and a banner ad. onCreateView inflates the binding, and
  * onViewCreated then runs the init steps in order. The list adapter is handed the view model's
- * userList. Fetched users are appended to that list and the adapter is notified rather than
- * replaced. The view model is scoped to this fragment, so it and the users it holds outlive a
- * recreated view.
+ * userList. Fetched users take the place of that list's contents, and the adapter is notified
+ * rather than replaced. The view model is scoped to this fragment, so it and the users it holds
+ * outlive a recreated view.
  */
 package com.torletor.justfriends.ui.activity.discoverpost
 
@@ -128,11 +128,9 @@
                     }
                 }
             })
-        // Clearing userList and notifying first empties the list on screen; the usersRes observer
-        // appends the users from the new fetch.
+        // The current users stay on screen during the fetch; the usersRes observer replaces them
+        // once new data has arrived.
         binding.swipeRefresh.setOnRefreshListener {
-            vmDiscover.userList.value?.clear()
-            binding.rvDiscover.adapter?.notifyDataSetChanged()
             vmDiscover.apicallForGetUsers()
         }
     }
@@ -164,17 +162,18 @@
         // Observed with the view lifecycle as owner, so this observer is removed when this view
         // is destroyed.
         vmDiscover.usersRes.observe(viewLifecycleOwner) {
+            // Every delivery stops the refresh spinner, a null response included.
+            binding.swipeRefresh.isRefreshing = false
             if (vmDiscover.usersRes.value != null) {
-                // Only a non-null response stops the refresh spinner.
-                binding.swipeRefresh.isRefreshing=false
                 val data = vmDiscover.usersRes.value!!.data
-                // The response's data is emptied once appended, so a redelivered value adds nothing.
+                // The response's data is left intact: a recreated view gets the same value again
+                // and must end up with the same users.
                 if (data != null) {
-                    // Example: 10 users on first load are appended to an empty list. A refresh
-                    // clears the list, and the next 10 are appended, so it holds 10 rather than
-                    // 20.
+                    // Example: 10 users are on screen and a refresh brings 10 more. The old ones
+                    // are dropped here, so the list holds 10 rather than 20. A response without
+                    // data leaves the old 10 in place.
+                    vmDiscover.userList.value?.clear()
                     vmDiscover.userList.value?.addAll(data)
-                    data.clear()
                 }
                 // The adapter is notified even when data was null, so the list redraws from
                 // userList as it stands.
